The secondary node list has a separate text style for a selected row, but the screen that owns the list has no way to say which node is selected. Let the owner choose the selected node by id, change it or clear it at any time, with the visible rows following at once. Removing the selected node from the list should also clear the selection.

The row binding already knows about selection. `convert` picks `R.style.f` when the item's id equals `selectedNodeId` and `R.style.g` otherwise. However, `selectedNodeId` is private and starts as null, so no caller can give it a value. With rows A, B and C and a null selection, each comparison is false and all three rows get `R.style.g`. The need is therefore small: the state and the styling exist, and what is missing is a way in from outside plus a redraw when the value changes.

I make `selectedNodeId` a public property with a custom setter instead of adding a separate method beside a private field. The redraw then cannot be forgotten, because every assignment goes through the setter, including the one inside this class. `SectionActivity` builds the adapter in an `apply` block, so assigning a property there reads naturally. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row when usually only two of them change style. I walk `mData` and call `notifyItemChanged` for rows whose id equals the previous or the new value. I use `mData` because that is the list the base adapter draws from, and I add `headerLayoutCount` because adapter positions include a header while `mData` indices do not.

Take A, B and C with no header. Setting the property to "B" redraws position 1, and that row now gets `R.style.f`. Setting it to "C" afterwards redraws positions 1 and 2, so B returns to `R.style.g` and C takes the mark. With one header the same step redraws positions 2 and 3. Assigning "C" again returns early and redraws nothing. An id that matches no row is simply stored, so a selection made before the rows arrive takes effect when they are bound.

Removal needs its own handling. If B is selected and `removeNode` takes it out, a remembered "B" would mark the row again as soon as a node with that id came back, which would look like a selection nobody made. I therefore reset the property to null while the row is still in `mData`, and `rebuildData()` then redraws the shortened list as it does today. Removing A while B is selected leaves the selection alone. Both `convert` and `removeNode` ask the same question, so I put the comparison in `isSelected`. It remains the plain equality used now, which means that a row with a null id still matches a null selection as before.

A test should bind A, B and C, select "B", and check that only B has the selected style. It should then select "C" and check that exactly the two affected positions are notified, once without a header and once with one. Two further cases matter: removing the selected node leaves `selectedNodeId` null, and removing another node keeps it. An adapter on which nobody sets the property should style its rows exactly as it does now.

@@ -30,8 +30,31 @@
     private var allNodes: ArrayList<NodeObject>? = null
     private var allAdapter: SectionAllNodeAdapter? = null
     private var emptyView: LinearLayout? = null
-    private var selectedNodeId: String? = null
     private var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Id of the node whose row is marked as selected, or null for no selection. Assigning a new
+     * value redraws only the rows that lose or gain the mark.
+     */
+    var selectedNodeId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (index in mData.indices) {
+                val nodeId = mData[index].getNodeId()
+                if (nodeId == previous || nodeId == value) {
+                    // Adapter positions include the header, indices in mData do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun isSelected(item: NodeObject): Boolean {
+        return item.getNodeId() == selectedNodeId
+    }
 
     override fun convert(holder: BaseViewHolder?, item: NodeObject) {
         val tv: TextView? = if (holder != null) {
@@ -42,7 +65,7 @@
         tv!!.text = item.getName()
         holder!!.getView<View>(R.id.W6).setOnClickListener(View.OnClickListener { removeNode(item) })
         // Style f marks the row whose id matches selectedNodeId; every other row uses g.
-        TextViewCompat.setTextAppearance(tv, if (item.getNodeId() == selectedNodeId) R.style.f else R.style.g)
+        TextViewCompat.setTextAppearance(tv, if (isSelected(item)) R.style.f else R.style.g)
         if (getViewHolderPosition(holder) == 0) {
             // Both the pressed and default states use the current color, so the first row's text
             // keeps its color when pressed.
@@ -101,6 +124,10 @@
      */
     private fun removeNode(nodeObject: NodeObject) {
         SecondaryCacheStore.removeFromCache(nodeObject)
+        // Cleared so that the mark does not come back if a node with this id is added again.
+        if (isSelected(nodeObject)) {
+            selectedNodeId = null
+        }
         nodeList.remove(nodeObject)
         rebuildData()
         // emptyView follows the row count: it stays visible while rows remain and is gone once the
